Several outcome families in the data-manager event names have a success name but no failure name. The state refresh, the vehicle index update, and the card, fuel card and prepaid card manager refreshes can only report success, so a sender has nothing to post when those operations fail. A receiver that sees a success name also has no way to ask which failure name belongs with it, and no way to ask whether a name is a failure at all without listing every name by hand. The missing failure names should be added, and the class should answer both questions. Every existing name and value must stay as it is.

The class is a catalogue of string names passed to the `DataManagerEvent` constructors, grouped by data set. Most groups come in success and failure pairs, but some do not. `STATE_MANAGER_REFRESHED_SUCCESS` has no failure name, and neither does `VEHICLE_INDEX_UPDATED_SUCCESS`. The same is true of `CARD_MANAGER_REFRESHED_SUCCESS`, `FUEL_CARD_MANAGER_REFRESHED_SUCCESS` and `PREPAID_CARD_MANAGER_REFRESHED_SUCCESS`. The comments above the state and vehicle index names state the gap outright. So today a manager that fails to refresh has two choices. It can post nothing and leave listeners waiting, or it can post some neighbouring name that means something else.

Receivers have a second problem. The only way to know that a name is a failure is to compare it against every failure constant. That works only as long as each receiver keeps its own list current. Nothing pairs `data_card_manager_refreshed_success` with its counterpart, so a generic handler cannot go from "I am waiting for X" to "and this is what failure of X looks like".

I am treating this as one feature: every success name gets a failure partner, and the class can report the pairing. First I add the five missing failure names. Their values follow the prefix of the family they belong to: `state_manager_refreshed_failure`, `data_vehicle_index_updated_failure`, `fuel_data_card_manager_refreshed_failure`, `prepaid_data_card_manager_refreshed_failure` and `data_card_manager_refreshed_failure`. None of these strings exists yet, so adding them cannot clash with anything a server or an existing listener matches. The two comments that say the state refresh and the vehicle index update have no failure name would become false, so I rewrite them. The tag refresh keeps its single name, and the new comment says so.

Next I add a static, unmodifiable map from each success name to its failure name, built once in a private helper. Two public static methods read it. `failureFor(String)` returns the paired failure name, or null when the argument is not a paired success name. `isFailure(String)` reports whether a name is one of the paired failure names. I chose static methods that take the name, not instance accessors, on purpose. I don't want to depend on how `BaseEvent` exposes its stored event string, and adding an instance getter could collide with one that probably already exists there. The static form also lets senders use the lookup before they build an event.

I also considered deriving the failure name by swapping a `_success` suffix for `_failure`. The constants themselves rule that out. `FASTAG_BATCH_UPDATED_FAILURE` is `data_card_batch_updated_failure`, not `data_fastag_batch_updated_failure`, so a suffix swap would produce a name that nobody posts. An explicit table built from the constants gives back exactly what senders use. The fastag bulk-request outcome is posted as `fastag_bulk_request_failure`, and fastag batch failures are posted as the literal `data_card_batch_updated_failure`. Both of those are what the table returns.

Some examples. Today nothing answers the question for `"data_card_manager_refreshed_success"`, and a failed card refresh has no name to post. After the change, `failureFor(CARD_MANAGER_REFRESHED_SUCCESS)` returns `"data_card_manager_refreshed_failure"`. For `"data_fastag_batch_updated_success"`, `failureFor` returns `"data_card_batch_updated_failure"`, the same string the card batch pair returns. That is the shared value both constants already hold. I am not changing it, because the fastag service posts that literal. `isFailure("data_card_batch_updated_failure")` is true. `isFailure("VEHICLE_LIST_UPDATED")` is false, and so is `isFailure` for `TAG_MANAGER_REFRESHED`.

Some names sit outside the table on purpose, because they have no pair: `TAG_MANAGER_REFRESHED`, `WALLET_MANAGER_REFRESHED`, `PERMISSION_MANAGER_REFRESHED`, `DOCUMENT_MANAGER_REFRESHED`, the plain `DRIVER_MANAGER_REFRESHED` and `VEHICLE_LIST_UPDATED`. `failureFor` returns null for each of them, and also for null itself, since `HashMap.get(null)` returns null here. `isFailure` returns false for them. Passing a failure name to `failureFor` also gives null, because failures are values in the table, not keys.

Nothing already in place changes. No existing constant is renamed or given a new value, and the constructors are untouched. Callers that post literals like `"data_single_fastag_confirm_success"` or `"fuel_data_card_batch_updated_failure"` keep compiling and send the same strings. The constants are compile-time literals, so callers that refer to them by name inline the same values as before. The new map is only read, and it is wrapped with `Collections.unmodifiableMap`, so no receiver can corrupt it for the others. The change needs imports of `java.util.Collections`, `HashMap` and `Map`. The class does not currently import them.

A test should check that every entry's key ends in `_success` and every value ends in `_failure`. It should also confirm the five new names map from their success partners. The fastag batch entry should yield the shared card batch failure string. Every unpaired name should give null from `failureFor` and false from `isFailure`. Finally, putting into the map from outside should throw `UnsupportedOperationException`.

@@ -9,6 +9,10 @@
 package com.ixlevio.initlializer.notify;
 
 import com.ixlevio.core.event.BaseEvent;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DataManagerEvent extends BaseEvent {
 
@@ -22,16 +26,18 @@
     public static final String VEHICLE_MANAGER_REFRESHED_SUCCESS = "data_vehicle_manager_refreshed_success";
     public static final String VEHICLE_MANAGER_REFRESHED_FAILURE = "data_vehicle_manager_refreshed_failure";
     /**
-     * Tag and state refreshes each have a single name here, with no failure counterpart.
+     * The tag refresh has a single name with no failure counterpart; the state refresh has both.
      */
     public static final String TAG_MANAGER_REFRESHED = "tag_manager_refreshed";
     public static final String STATE_MANAGER_REFRESHED_SUCCESS = "state_manager_refreshed_success";
+    public static final String STATE_MANAGER_REFRESHED_FAILURE = "state_manager_refreshed_failure";
     public static final String SINGLE_VEHICLE_UPDATED_SUCCESS = "data_single_vehicle_updated_success";
     public static final String SINGLE_VEHICLE_UPDATED_FAILURE = "data_single_vehicle_updated_failure";
     /**
-     * The vehicle index update has only a success name.
+     * The vehicle index update has its own success and failure names.
      */
     public static final String VEHICLE_INDEX_UPDATED_SUCCESS = "data_vehicle_index_updated_success";
+    public static final String VEHICLE_INDEX_UPDATED_FAILURE = "data_vehicle_index_updated_failure";
 
     public static final String WALLET_MANAGER_REFRESHED = "data_wallet_manager_refreshed";
 
@@ -55,18 +61,21 @@
     public static final String FUEL_CARD_BATCH_UPDATED_SUCCESS = "fuel_data_card_batch_updated_success";
     public static final String FUEL_CARD_BATCH_UPDATED_FAILURE = "fuel_data_card_batch_updated_failure";
     public static final String FUEL_CARD_MANAGER_REFRESHED_SUCCESS = "fuel_data_card_manager_refreshed_success";
+    public static final String FUEL_CARD_MANAGER_REFRESHED_FAILURE = "fuel_data_card_manager_refreshed_failure";
     public static final String SINGLE_FUEL_CARD_UPDATED_FAILURE = "data_single_fuel_card_updated_failure";
     public static final String SINGLE_FUEL_CARD_UPDATED_SUCCESS = "data_single_fuel_card_updated_success";
 
     public static final String PREPAID_CARD_BATCH_UPDATED_SUCCESS = "prepaid_data_card_batch_updated_success";
     public static final String PREPAID_CARD_BATCH_UPDATED_FAILURE = "prepaid_data_card_batch_updated_failure";
     public static final String PREPAID_CARD_MANAGER_REFRESHED_SUCCESS = "prepaid_data_card_manager_refreshed_success";
+    public static final String PREPAID_CARD_MANAGER_REFRESHED_FAILURE = "prepaid_data_card_manager_refreshed_failure";
     public static final String SINGLE_PREPAID_CARD_UPDATED_FAILURE = "data_single_prepaid_card_updated_failure";
     public static final String SINGLE_PREPAID_CARD_UPDATED_SUCCESS = "data_single_prepaid_card_updated_success";
 
     public static final String CARD_BATCH_UPDATED_SUCCESS = "data_card_batch_updated_success";
     public static final String CARD_BATCH_UPDATED_FAILURE = "data_card_batch_updated_failure";
     public static final String CARD_MANAGER_REFRESHED_SUCCESS = "data_card_manager_refreshed_success";
+    public static final String CARD_MANAGER_REFRESHED_FAILURE = "data_card_manager_refreshed_failure";
     public static final String SINGLE_CARD_UPDATED_SUCCESS = "data_single_card_updated_success";
     public static final String SINGLE_CARD_UPDATED_FAILURE = "data_single_card_updated_failure";
 
@@ -106,6 +115,54 @@
 
     public static final String SINGLE_DRIVER_UPDATED_FAILURE = "data_single_driver_updated_failure";
 
+    /**
+     * Each success name paired with the failure name posted for the same outcome. Names without a
+     * pair, such as TAG_MANAGER_REFRESHED or VEHICLE_LIST_UPDATED, are not in the table.
+     */
+    private static final Map<String, String> FAILURE_BY_SUCCESS = buildFailureBySuccess();
+
+    private static Map<String, String> buildFailureBySuccess() {
+        Map<String, String> map = new HashMap<>();
+        map.put(VEHICLE_BATCH_UPDATED_SUCCESS, VEHICLE_BATCH_UPDATED_FAILURE);
+        map.put(VEHICLE_MANAGER_REFRESHED_SUCCESS, VEHICLE_MANAGER_REFRESHED_FAILURE);
+        map.put(STATE_MANAGER_REFRESHED_SUCCESS, STATE_MANAGER_REFRESHED_FAILURE);
+        map.put(SINGLE_VEHICLE_UPDATED_SUCCESS, SINGLE_VEHICLE_UPDATED_FAILURE);
+        map.put(VEHICLE_INDEX_UPDATED_SUCCESS, VEHICLE_INDEX_UPDATED_FAILURE);
+        map.put(FASTAG_BATCH_UPDATED_SUCCESS, FASTAG_BATCH_UPDATED_FAILURE);
+        map.put(FASTAG_MANAGER_REFRESHED_SUCCESS, FASTAG_MANAGER_REFRESHED_FAILURE);
+        map.put(SINGLE_FASTAG_UPDATED_SUCCESS, SINGLE_FASTAG_UPDATED_FAILURE);
+        map.put(SINGLE_FASTAG_CONFIRM_SUCCESS, SINGLE_FASTAG_CONFIRM_FAILURE);
+        map.put(FUEL_CARD_BATCH_UPDATED_SUCCESS, FUEL_CARD_BATCH_UPDATED_FAILURE);
+        map.put(FUEL_CARD_MANAGER_REFRESHED_SUCCESS, FUEL_CARD_MANAGER_REFRESHED_FAILURE);
+        map.put(SINGLE_FUEL_CARD_UPDATED_SUCCESS, SINGLE_FUEL_CARD_UPDATED_FAILURE);
+        map.put(PREPAID_CARD_BATCH_UPDATED_SUCCESS, PREPAID_CARD_BATCH_UPDATED_FAILURE);
+        map.put(PREPAID_CARD_MANAGER_REFRESHED_SUCCESS, PREPAID_CARD_MANAGER_REFRESHED_FAILURE);
+        map.put(SINGLE_PREPAID_CARD_UPDATED_SUCCESS, SINGLE_PREPAID_CARD_UPDATED_FAILURE);
+        map.put(CARD_BATCH_UPDATED_SUCCESS, CARD_BATCH_UPDATED_FAILURE);
+        map.put(CARD_MANAGER_REFRESHED_SUCCESS, CARD_MANAGER_REFRESHED_FAILURE);
+        map.put(SINGLE_CARD_UPDATED_SUCCESS, SINGLE_CARD_UPDATED_FAILURE);
+        map.put(FASTAG_BULK_REQUEST_SUCCESS, FASTAG_BULK_REQUEST_FAILURE);
+        map.put(DRIVER_BATCH_UPDATED_SUCCESS, DRIVER_BATCH_UPDATED_FAILURE);
+        map.put(DRIVER_MANAGER_REFRESHED_SUCCESS, DRIVER_MANAGER_REFRESHED_FAILURE);
+        map.put(SINGLE_DRIVER_UPDATED_SUCCESS, SINGLE_DRIVER_UPDATED_FAILURE);
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Returns the failure name paired with the given success name, or null when the name has no
+     * pair. The fastag and card batch successes share the failure value data_card_batch_updated_failure.
+     */
+    public static String failureFor(String successEvent) {
+        return FAILURE_BY_SUCCESS.get(successEvent);
+    }
+
+    /**
+     * Tells whether the name is the failure half of one of the success and failure pairs.
+     */
+    public static boolean isFailure(String event) {
+        return FAILURE_BY_SUCCESS.containsValue(event);
+    }
+
     public DataManagerEvent(String event) {
         super(event);
     }
